Resource parsing fails as soon as the JSON spells out an empty value as null. A member that is left out simply keeps its `CoResources` default, but `"journal": null`, or a null for any other array member, makes the whole parse throw, so one empty member loses every other resource. A null in place of the whole resources object fails in the same way.

Please treat an explicit null exactly like a missing member, `privilege_level` included, and give an all-default result when the object itself is null. Values of any other wrong type must still be rejected.

`parse` creates a fresh `CustomObjectFull.CoResources`, and `parseResources` then walks the object one name at a time. A member that never appears leaves its field alone, so its default survives. A member that appears with a null value takes a different path: the `when` selects its branch, and an array branch calls `beginArray` straight away. Gson's `JsonReader` throws an `IllegalStateException` there, because the next token is `NULL` and not the start of an array. The comment in the `journal` branch even documents this outcome.

That strictness is out of proportion to the input. Many serializers write an empty property as null instead of omitting it, and the two forms normally mean the same thing. With `{"journal": null, "forms": []}`, the present code reads the name `journal`, enters its branch and throws at `beginArray`. The `forms` member is never reached, and `parse` returns nothing. The object itself has the same weakness: if the reader stands at null, `beginObject` throws. `CustomObjectFullParser` hands its reader to `parse` for the `resources` name and assigns whatever comes back, so `"resources": null` fails there too.

I want the null check in one place, between reading the name and choosing the branch. Once `nextName` has returned, `peek` shows the type of the value without consuming it. If it is `JsonToken.NULL`, I consume it with `nextNull` and continue with the next name. The alternative is a check inside every array branch, but that repeats the same condition many times, and a branch written later could easily forget it. Catching the exception from `beginArray` would be worse, because it would also hide values that really are malformed, such as a string where an array belongs.

The same test is needed before `beginObject`, so a small private function that consumes a null and reports whether it did so serves both places. In `parse`, I call it after `obj` has been assigned and skip `parseResources` when it returns true. The return type is a non-null `CoResources`, and the freshly created object already represents "nothing supplied", so returning it keeps the signature and the assignment in `CustomObjectFullParser` as they are. Whether code further on distinguishes default resources from absent ones still has to be checked.

With the new check, `{"journal": null, "forms": []}` reads `journal`, consumes the null and moves on. `obj.journal` keeps its default, `forms` is read as an empty array, and the closing brace is consumed as usual. When the input is just null, `parse` consumes that one token and returns a `CoResources` with every field at its default. The reader then stands directly after the value, so an enclosing object can continue with its next member.

Repeated names need a decision. For `{"journal": [], "journal": null}`, the present code stores the empty list and then throws on the second value. Under the new rule the null counts as a missing member, so the empty list stays. Resetting the field would need a separate default for each member, which is hardly worth it for such odd input. The comment saying that the later value always replaces the earlier one therefore has to be limited to non-null values.

`privilege_level` deserves a mention because it is a single value and not an array. A null there goes to the converter today, and what comes back depends on `Converter`, which I would still check. Skipping it before the `when` gives it the same meaning as every other null member. Unknown names with a null value still end up consumed and ignored. Null elements inside an array are a separate question, and I leave them to the converter.

Tests should cover a null array member followed by a populated one, a null `privilege_level`, and a null in place of the whole object with another member after it, to prove the reader position. They should also confirm that `"journal": "text"` still throws and that an empty array still gives an empty collection and not the default.

@@ -3,12 +3,13 @@
  * named member at a time. parse creates a fresh result, parseResources fills it, and parse returns
  * it. Each recognised array member is read element by element through Converter.fromJSON and
  * stored on the result, in most cases as an array. privilege_level is read as a single value, and
- * unknown names are skipped. Members missing from the JSON leave their field at the CoResources
- * default.
+ * unknown names are skipped. Members that are missing from the JSON, or present with the value
+ * null, leave their field at the CoResources default.
  */
 package com.lanberix.streamline.core.json.converter
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lanberix.streamline.co_core.CustomFilter
 import com.lanberix.streamline.co_core.CustomLayout
 import com.lanberix.streamline.co_core.CustomObjectFull
@@ -33,13 +34,16 @@
      */
     private lateinit var obj: CustomObjectFull.CoResources
     /**
-     * Consumes exactly one JSON object and leaves the reader just after its closing brace. A
-     * reader failure propagates, and no partial result is returned.
+     * Consumes exactly one JSON object and leaves the reader just after its closing brace. A JSON
+     * null in place of the object is consumed as well, and gives a result with every field at its
+     * default. A reader failure propagates, and no partial result is returned.
      */
     @Throws(IOException::class)
     fun parse(reader: JsonReader): CustomObjectFull.CoResources {
         obj = CustomObjectFull.CoResources()
-        parseResources(reader)
+        if (!skipNull(reader)) {
+            parseResources(reader)
+        }
         return obj
     }
 
@@ -49,14 +53,20 @@
         // entire value, which keeps hasNext in step with the members.
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a name appears twice, the later value replaces the earlier one, because every
-            // branch assigns its field outright.
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // An explicit null means the same as a missing member, so the field is left alone.
+            // This has to come before the branches, because beginArray throws on a null.
+            if (skipNull(reader)) {
+                continue
+            }
+            // If a name appears twice, the later non-null value replaces the earlier one, because
+            // every branch assigns its field outright. A later null keeps the earlier value.
+            when (name) {
                 "journal" -> {
                     // Every array branch follows one pattern: open the array, convert elements
                     // until hasNext is false, then close it. An empty array gives an empty
-                    // collection, not null. A value that is not an array, such as null, makes
-                    // beginArray throw.
+                    // collection, not null. A null never gets here, and any other value that is
+                    // not an array, such as a string, makes beginArray throw.
                     val list = mutableListOf<JournalMessage>()
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -186,4 +196,17 @@
         // Consumes the closing brace so a caller can keep reading whatever follows the object.
         reader.endObject()
     }
+
+    /**
+     * Consumes the next value if it is a JSON null, and returns whether it did. Any other value is
+     * left unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
 }
